The model delete test only proves that an application administrator can delete a model when the matching appnumber is passed. It never checks the refusal side of that rule: an administrator who omits appnumber, or passes a different app, should still be refused. Without that case, a delete check that trusts any administrator role would go unnoticed.

The existing test is `deletesAdministeredModelWithItsDataAndRefusesReportsOrNoPermission`. At the end it stores a `bcm_appadmin` row for app `far` and the current user. It then calls `delete(Map.of("appnumber", "far"), other)` and asserts success, so the model is gone. The comment above that step says the administrator role works "together with the appnumber variable", so both conditions are meant to matter. Only the case where both hold is exercised, though. If the operation accepted any `bcm_appadmin` row for the user whatever the variables said, this test would still pass.

I want a separate test method that builds its own model and makes the user administrator of `far`. It then runs two deletes that must both be refused. The first passes no variables, as `delete(Map.of(), model)`. The second passes `appnumber` set to `gl`, an app the user does not administer. After each delete I check three things: `isSuccess()` is false, the first error message is the no-permission text, and the model row still exists. Checking that the row exists matters, because a refusal message alone would not catch a model that got deleted anyway.

The refusal text in the current test is "您没有 无权限  体系的删除权限，删除失败。", where 无权限 is the model's name, followed by two spaces. I add a small private helper, `refusal(name)`, that builds the same sentence around any model name. The new test can then assert the exact message without copying the whole literal. For the model named 未传应用, the helper gives "您没有 未传应用  体系的删除权限，删除失败。". I leave the existing assertion's literal as it is, so that test keeps checking exactly what it checks now.

I use a separate test rather than extending the existing one. The existing test ends by deleting `other` with the right appnumber. Putting refusals before that success on the same model would mix two concerns into one long method. A failure would then be harder to read. The new method does store another `bcm_appadmin` row for `far`. The first test also stores one, but tests should not depend on each other's data, so storing it again is right even if both rows end up present.

Expected behaviour, with the rule as the comment describes it: for the model `MdoTestNoApp`, with the user administering `far`, `delete(Map.of(), model)` returns a failed result whose first error is `refusal("未传应用")`, and `bcm_model` still holds the row. `delete(Map.of("appnumber", "gl"), model)` gives the same result. If the operation ignored `appnumber`, both calls would succeed. The first `assertFalse(result.isSuccess())` would then fail, which is the gap this test closes. No positive delete is repeated here, since the existing test already covers that path.

@@ -51,6 +51,13 @@
 		return OperationHost.execute("bcm_model", "delete", models, variables);
 	}
 
+	/**
+	 * The message the delete gives for a model the current user may not delete.
+	 */
+	private static String refusal(String name) {
+		return "您没有 " + name + "  体系的删除权限，删除失败。";
+	}
+
 	@Test
 	void deletesAdministeredModelWithItsDataAndRefusesReportsOrNoPermission() {
 		DynamicObject kept = stored("bcm_model", "number", "MdoTestKept", "name", "有报表");
@@ -86,4 +93,22 @@
 		assertTrue(delete(Map.of("appnumber", "far"), other).isSuccess());
 		assertFalse(QueryServiceHelper.exists("bcm_model", other.getPkValue()));
 	}
+
+	@Test
+	void appAdminIsRefusedWithoutMatchingAppnumber() {
+		DynamicObject model = stored("bcm_model", "number", "MdoTestNoApp", "name", "未传应用");
+		stored("bcm_appadmin", "app", "far", "user", RequestContext.get().getCurrUserId());
+
+		// Without appnumber the administrator role does not stand in for a bcm_modelperm row.
+		OperationResult result = delete(Map.of(), model);
+		assertFalse(result.isSuccess());
+		assertEquals(refusal("未传应用"), result.getAllErrorInfo().get(0).getMessage());
+		assertTrue(QueryServiceHelper.exists("bcm_model", model.getPkValue()));
+
+		// Administering far does not cover a delete made for another app.
+		result = delete(Map.of("appnumber", "gl"), model);
+		assertFalse(result.isSuccess());
+		assertEquals(refusal("未传应用"), result.getAllErrorInfo().get(0).getMessage());
+		assertTrue(QueryServiceHelper.exists("bcm_model", model.getPkValue()));
+	}
 }
